The per-key throttle in MetricsLogger is fixed at 30 seconds, and no caller can change it. Some callers need to send more often, or less often, when they build the logger. Give them a way to choose the interval when they construct it, and reject negative values. Code that builds the logger the current way must keep the 30-second default exactly.

Today shouldSend compares `now` with the last send time stored for the key in lastSentTimes. It allows a send when there is no entry, or when the difference is strictly greater than THROTTLE_INTERVAL_MS. That constant is a private static set to `TimeUnit.SECONDS.toMillis(30)`, so every instance and every key shares one 30-second window. The constructor takes a context, an executor, a callback and a session id, and nothing else, so a caller cannot tune the interval. The only way to get a different window is to change the class.

I want the interval to be a per-instance setting, fixed at construction like the other fields. I will add a `long throttleIntervalMs` final field and a five-argument constructor that takes it. The four-argument constructor becomes a delegation that passes THROTTLE_INTERVAL_MS, so current callers keep 30 seconds. I rejected a mutable setter. The class is built from final fields, and a setter would let the window change while a LogRunnable is running the throttle on the main executor. An argument per call to shouldSend would also be wrong, because the interval belongs to the logger and not to each event. The field is public final, like its neighbours, so the runnable can read it if it ever needs to.

A negative interval makes no sense, so the new constructor throws IllegalArgumentException before it assigns anything. The default path can never hit that check, because the constant is positive. Zero is allowed. Because the comparison stays strict, zero allows every send except a second one at exactly the same millisecond as the last. I document this rather than make a special case for it. With the constant still used as the default, the existing behaviour of the null-executor check is unchanged. It still fails at requireNonNull after timeSource is assigned, so the comment there stays true. The header comment and the shouldSend javadoc both say "30 seconds" flatly, so I reword them to describe the configurable interval with 30 seconds as the default. I also tie the worked example in the method comment to that default.

For an example, take an interval of 5000 ms, a last send recorded at 1000, and `now` = 6001. Under the present code the difference is 5001, which is not greater than 30000, so shouldSend returns false. With the new field it is greater than 5000, so it returns true. At `now` = 6000 the difference is exactly 5000 and the result is false, because `>` is kept. With the four-argument constructor, last = 1000 and now = 31000 still gives false, and 31001 gives true.

A test should cover four things. First, the four-argument constructor keeps the 30-second boundary at 31000 and 31001. Second, a custom interval moves the boundary to exactly `last + interval + 1`. Third, an unseen key is always allowed whatever the interval. Fourth, a negative interval throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Collects and throttles metric events. logEvent hands each event to the main executor as a
- * LogRunnable, and shouldSend allows a send per key only after 30 seconds. lastSentTimes and
+ * LogRunnable, and shouldSend allows a send per key only after the throttle interval, which is 30
+ * seconds unless another one is passed to the constructor. lastSentTimes and
  * pendingCounts are per-key maps held on the instance. The constructor registers two named tasks:
  * one built from the session id, the other from the executor.
  */
@@ -25,9 +26,23 @@
   public final async.NamedTask<String> primaryName;
   public final String sessionId;
   public final async.NamedTask<String> secondaryName;
+  public final long throttleIntervalMs;
   public final common.TaskExecutor timeSource;
 
   public MetricsLogger(Context context, common.TaskExecutor taskExecutor, EventCallback eventCallback, String sessionId) {
+    this(context, taskExecutor, eventCallback, sessionId, THROTTLE_INTERVAL_MS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but each key is throttled for throttleIntervalMs instead
+   * of the default 30 seconds. Zero only blocks a second send at the same millisecond. A negative
+   * interval is rejected.
+   */
+  public MetricsLogger(Context context, common.TaskExecutor taskExecutor, EventCallback eventCallback, String sessionId, long throttleIntervalMs) {
+    if (throttleIntervalMs < 0) {
+      throw new IllegalArgumentException("throttleIntervalMs must not be negative: " + throttleIntervalMs);
+    }
+    this.throttleIntervalMs = throttleIntervalMs;
     this.packageName = context.getPackageName();
     this.appVersion = common.VersionReader.read(context);
     this.timeSource = taskExecutor;
@@ -53,10 +68,10 @@
     runtime.MainExecutor.INSTANCE.execute(new LogRunnable(this, logEvent, eventKey));
   }
 
-  /** Allows a send when none happened yet for the key or the last one is older than 30 seconds. */
+  /** Allows a send when none happened yet for the key or the last one is older than the throttle interval. */
   public final boolean shouldSend(com.google.android.gms.internal.mlkit_vision_barcode.g0_2 eventKey, long now) {
-    // The comparison is strict. If the last send was at 1000 ms, now = 31000 gives false and now =
-    // 31001 gives true.
-    return this.lastSentTimes.get(eventKey) == null || now - this.lastSentTimes.get(eventKey).longValue() > THROTTLE_INTERVAL_MS;
+    // The comparison is strict. With the default 30 second interval, if the last send was at 1000 ms,
+    // now = 31000 gives false and now = 31001 gives true.
+    return this.lastSentTimes.get(eventKey) == null || now - this.lastSentTimes.get(eventKey).longValue() > this.throttleIntervalMs;
   }
 }
